Building the arguments of a command costs more garbage than the framing itself. For each argument the length prefix goes through a temporary string and its byte array. A number passes through two temporaries before its bytes reach the buffer, and a string is first copied into its own UTF-8 array. Commands such as ZADD, SCAN or SORT add many small numbers and keywords, so this churn happens on every request. Arguments should be framed straight into the argument buffer, with bytes on the wire identical to today's for every input. A null byte array should also no longer leave a stray `$` behind.

Today every argument reaches the buffer through `add(byte[] raw)`. That method writes a `$`, then the decimal length, then CRLF, the payload and CRLF again. The length is produced with `Integer.toString(raw.length).getBytes(StandardCharsets.US_ASCII)`, so every argument allocates a String and a byte array just to write one to ten digits. The typed overloads sit on top of this. `add(long n)` turns the number into a String, then into a byte array, and hands that to `add(byte[])`. `add(String s)` allocates a full UTF-8 copy of the string with `getBytes`. `add(double n)` allocates a String and then an ASCII copy of it.

The buffer is already a growable `byte[]` with `write` helpers and `ensureCapacity`. None of these intermediate arrays is needed: the digits and the UTF-8 bytes can be produced in place. The builder and option classes call `add(long)` for counts and scores, and `add(String)` for patterns, `+inf`/`-inf` and keywords such as "BY" and "GET". These are the small, frequent arguments where the temporaries outweigh the payload.

My plan is to split the framing into a header writer and an in-place payload writer. A private `writeHeader(int size)` reserves room for the whole argument once. That is the `$`, the digits of the size, CRLF, the payload and the closing CRLF. It then writes the `$`, the digits and CRLF. The digits come from `writeDecimal(long n, int size)`, which fills the buffer from right to left. `decimalLength(long n)` gives the digit count, sign included, before anything is written. The count is needed first because the length prefix precedes the payload.

For strings I follow the same shape. `utf8Length(String s)` walks the chars and computes the exact encoded size. `writeUtf8(String s, int size)` then encodes into the buffer at `length`. `add(long)` and `add(String)` each compute their size, call `writeHeader`, write the payload and CRLF, and bump `count`. `add(double)` keeps Java's `Double.toString` form and now passes the String to `add(String)`, which drops the extra ASCII copy. Since `Double.toString` only produces ASCII, the bytes are the same either way.

I could instead keep everything routed through `add(byte[])` and only make the length prefix allocation-free. That removes the garbage for raw arguments but leaves numbers and strings copying twice, and those are the common cases from the builder. Another option is caching the byte forms of small numbers. That only helps a narrow range and still leaves strings alone, while a direct encoder covers every value at no extra memory cost.

Negative numbers need care because of `Long.MIN_VALUE`, whose absolute value does not fit in a long. I do not negate. `writeDecimal` places the `-` at the start and peels digits off the negative value. With Java's truncating remainder, `n % 10` lies between -9 and 0, so `'0' - (n % 10)` gives the right digit. `decimalLength` divides by ten while the value is at least 10 or at most -10, and adds one for the sign. Because division truncates toward zero, this also works for `Long.MIN_VALUE`.

Here is -42 under the present lines. `Long.toString` gives "-42", that becomes a three-byte array, and `add(byte[])` writes `$3\r\n-42\r\n`. Under the new lines, `decimalLength(-42)` starts at 1, adds 1 for the sign and 1 for the single division, giving 3. `writeHeader(3)` writes `$3\r\n`. `writeDecimal` puts `-` at the first slot, `2` at the last and `4` before it, and the value reaches 0 after two steps. The result is again `$3\r\n-42\r\n`, with no temporaries. Zero gives length 1 and the single digit `0`, because the loop runs at least once.

The UTF-8 encoder has to match `String.getBytes(StandardCharsets.UTF_8)` byte for byte. The server stores these strings as keys and patterns, so any difference would change what is stored or matched. Chars below 0x80 take one byte, below 0x800 two bytes, and other non-surrogate chars three bytes. A high surrogate followed by a low surrogate forms one code point of four bytes. A lone surrogate (a high one not followed by a low one, or a stray low one) is replaced by `?` in the platform encoder's output, so I write a single `?` for it. The check for a valid pair lives in one small `isSurrogatePair` helper. That way `utf8Length` and `writeUtf8` cannot disagree about the size, which would otherwise corrupt the framing.

Take "é", which is U+00E9. Today `getBytes` yields 0xC3 0xA9 and the argument is `$2\r\n` followed by those two bytes and CRLF. Under the new lines `utf8Length` counts 2. `writeUtf8` writes `0xC0 | (0xE9 >> 6)`, which is 0xC3, and `0x80 | (0xE9 & 0x3F)`, which is 0xA9. The framing is identical. An emoji written as a surrogate pair counts 4 and gets the four-byte form from `Character.toCodePoint`.

The read-only guard is now needed in three entry points instead of one. I move it into a private `checkWritable()` with the same exception type and message. Every path calls it before touching the buffer, so adding to a created command still fails with the same `IllegalStateException` and leaves the bytes untouched. For `add(String)` the order barely changes: before, `getBytes` ran and then the guard fired; now the guard fires first. The outcome is the same.

There is one behaviour a caller could notice. Today `add((byte[]) null)` writes the `$` before `raw.length` throws the `NullPointerException`. That leaves a dangling byte in the buffer while `count` stays unchanged, so a later encode would be malformed. With the new order, `raw.length` is read to build the header before anything is written. The exception is the same, but the buffer stays clean. A null String likewise fails in `utf8Length` before any write, as `getBytes` did before.

The class comment describes arguments as already framed RESP bulk strings. That stays true, and I extend it to say that numbers and strings are encoded straight into the buffer. The comment on `add(double)` still holds, since the textual form is unchanged. `buffer()`, `mirror()`, `count()` and the key tracking are untouched. `JimCommand` keeps wrapping the same bytes with the same count.

Tests should compare the new output against the old formula across a spread of inputs. For longs: 0, 9, 10, -1, -10, `Long.MAX_VALUE` and `Long.MIN_VALUE`. For strings: empty, ASCII, two- and three-byte chars, a surrogate pair, a lone high surrogate at the end, a high surrogate followed by a letter, and a lone low surrogate. For doubles: `+inf`-style values such as negative infinity, plus ordinary fractions. They should check that `count()` grows by one per argument, and that a large `byte[]` forces more than doubling in `ensureCapacity`. The empty string must still frame as `$0\r\n\r\n`, and adding after `setReadOnly()` must still throw without changing `buffer()`.

Capacity also gets slightly better. `writeHeader` reserves the whole argument up front, so an argument causes at most one array growth rather than up to five small ones. The later `ensureCapacity` calls inside `write` and `writeDecimal` then find room and do nothing. `ensureCapacity` itself keeps its doubling rule unchanged.

@@ -10,7 +10,8 @@
 /**
  * The arguments of a command after its name, kept already framed as RESP bulk strings
  * ($len\r\n bytes \r\n). {@link JimCommand#encode} writes the array header and the name, then
- * {@link #buffer()}.
+ * {@link #buffer()}. Lengths, numbers and strings are encoded straight into the buffer, without
+ * temporary strings or byte arrays.
  *
  * @param <K> Key type.
  * @param <V> Value type.
@@ -78,19 +79,34 @@
         return this;
     }
 
+    /**
+     * Written as UTF-8, the same bytes as {@code s.getBytes(StandardCharsets.UTF_8)}.
+     */
     public CommandArgs<K, V> add(String s) {
-        return add(s.getBytes(StandardCharsets.UTF_8));
+        checkWritable();
+        int size = utf8Length(s);
+        writeHeader(size);
+        writeUtf8(s, size);
+        write(CRLF);
+        count++;
+        return this;
     }
 
     public CommandArgs<K, V> add(long n) {
-        return add(Long.toString(n).getBytes(StandardCharsets.US_ASCII));
+        checkWritable();
+        int size = decimalLength(n);
+        writeHeader(size);
+        writeDecimal(n, size);
+        write(CRLF);
+        count++;
+        return this;
     }
 
     /**
      * Written in Java's form, e.g. 1.0, 2.5E10 or -Infinity, which the server parses as well.
      */
     public CommandArgs<K, V> add(double n) {
-        return add(Double.toString(n).getBytes(StandardCharsets.US_ASCII));
+        return add(Double.toString(n));
     }
 
     public CommandArgs<K, V> add(ProtocolKeyword keyword) {
@@ -98,12 +114,8 @@
     }
 
     public CommandArgs<K, V> add(byte[] raw) {
-        if (readOnly) {
-            throw new IllegalStateException("Arguments of a created command can not be changed");
-        }
-        write((byte) '$');
-        write(Integer.toString(raw.length).getBytes(StandardCharsets.US_ASCII));
-        write(CRLF);
+        checkWritable();
+        writeHeader(raw.length);
         write(raw);
         write(CRLF);
         count++;
@@ -146,6 +158,23 @@
         return copy;
     }
 
+    private void checkWritable() {
+        if (readOnly) {
+            throw new IllegalStateException("Arguments of a created command can not be changed");
+        }
+    }
+
+    /**
+     * Writes $size\r\n, reserving room for the whole argument so it grows the buffer at most once.
+     */
+    private void writeHeader(int size) {
+        int digits = decimalLength(size);
+        ensureCapacity(1 + digits + CRLF.length + size + CRLF.length);
+        write((byte) '$');
+        writeDecimal(size, digits);
+        write(CRLF);
+    }
+
     private void write(byte b) {
         ensureCapacity(1);
         bytes[length++] = b;
@@ -157,6 +186,93 @@
         length += b.length;
     }
 
+    /**
+     * Writes n in decimal, size being {@link #decimalLength(long)} of n. Negative values are
+     * divided as they are, so Long.MIN_VALUE needs no special case.
+     */
+    private void writeDecimal(long n, int size) {
+        ensureCapacity(size);
+        int pos = length + size;
+        if (n < 0) {
+            bytes[length] = (byte) '-';
+            do {
+                bytes[--pos] = (byte) ('0' - (n % 10));
+                n /= 10;
+            } while (n != 0);
+        } else {
+            do {
+                bytes[--pos] = (byte) ('0' + (n % 10));
+                n /= 10;
+            } while (n != 0);
+        }
+        length += size;
+    }
+
+    private static int decimalLength(long n) {
+        int size = n < 0 ? 2 : 1;
+        while (n <= -10 || n >= 10) {
+            n /= 10;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Writes s as UTF-8, size being {@link #utf8Length(String)} of s. A lone surrogate becomes
+     * '?', as String.getBytes does.
+     */
+    private void writeUtf8(String s, int size) {
+        ensureCapacity(size);
+        int pos = length;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes[pos++] = (byte) c;
+            } else if (c < 0x800) {
+                bytes[pos++] = (byte) (0xC0 | (c >> 6));
+                bytes[pos++] = (byte) (0x80 | (c & 0x3F));
+            } else if (isSurrogatePair(s, i)) {
+                int cp = Character.toCodePoint(c, s.charAt(++i));
+                bytes[pos++] = (byte) (0xF0 | (cp >> 18));
+                bytes[pos++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+                bytes[pos++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+                bytes[pos++] = (byte) (0x80 | (cp & 0x3F));
+            } else if (Character.isSurrogate(c)) {
+                bytes[pos++] = (byte) '?';
+            } else {
+                bytes[pos++] = (byte) (0xE0 | (c >> 12));
+                bytes[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                bytes[pos++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        length = pos;
+    }
+
+    private static int utf8Length(String s) {
+        int size = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (isSurrogatePair(s, i)) {
+                size += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                size += 1;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
+    }
+
+    private static boolean isSurrogatePair(String s, int i) {
+        return Character.isHighSurrogate(s.charAt(i)) && i + 1 < s.length()
+                && Character.isLowSurrogate(s.charAt(i + 1));
+    }
+
     private void ensureCapacity(int more) {
         if (length + more > bytes.length) {
             bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, length + more));
